The system flags of an entity set can only be read or replaced as a whole int. A caller who wants to test one flag, or turn a single flag on or off, must do the bit work by hand and can easily overwrite the other flags. The entity set should offer this directly.

Today the entity set keeps its system flags in systemFlags_, a plain int. The only access is getSystemFlags, which returns the whole value, and setSystemFlags(int), which replaces it. Every caller that treats the value as a set of bits has to repeat the masking itself. Turning one flag on means reading the value, OR-ing in the bit and writing it back. If a caller skips the read and passes just the new bit to setSystemFlags, it wipes out every other flag without any warning.

I want two small helpers that sit next to the existing accessors. The first is hasSystemFlags(int flags). It returns true only when every bit in flags is set, using (systemFlags_ & flags) == flags. The second is an overload, setSystemFlags(int flags, boolean value). It sets those bits when value is true and clears them when it is false, and leaves all other bits alone. I make it an overload rather than changing setSystemFlags(int), so that the existing whole-value setter keeps its meaning for parsers and callers that assign the full set. I use an "all bits" check rather than "any bit" because it gives the natural answer for a single-bit test, and it also covers combined masks without surprise.

On edge cases: hasSystemFlags(0) returns true, because the empty mask is trivially contained. Passing 0 to the new setter is a no-op in both directions. Nothing validates which bits are meaningful, which matches the existing comment on getSystemFlags. That comment still holds, since the field still defaults to 0 until one of the setSystemFlags methods runs. A test should pin down containment for single and combined masks, and show that setting and clearing one bit preserves the others.

Here is an example with systemFlags_ at 5. hasSystemFlags(4) gives true and hasSystemFlags(6) gives false, because the bit with value 2 is missing. setSystemFlags(2, true) turns the value into 7, and setSystemFlags(1, false) on 5 gives 4. Today, reaching 7 from 5 requires the caller to call setSystemFlags(getSystemFlags() | 2) itself.

@@ -288,6 +288,15 @@
     }
 
     /**
+     * Checks whether all of the specified system flags are set for the entity set.
+     * 
+     * @return True if every bit of flags is set in the entity set's system flags.
+     */
+    public boolean hasSystemFlags(int flags) {
+        return (systemFlags_ & flags) == flags;
+    }
+
+    /**
      * Gets a value indicating whether the instance of the EntitySet defines a Singleton.
      * 
      * @return True if the instance of the EntitySet defines a Singleton resource.
@@ -531,6 +540,18 @@
      */
     public void setSystemFlags(int value) {
         systemFlags_ = value;
+    }
+
+    /**
+     * Sets or clears the specified system flags, leaving all other system flags unchanged.
+     * 
+     * @param flags
+     *            The system flags to change.
+     * @param value
+     *            True to set the flags, false to clear them.
+     */
+    public void setSystemFlags(int flags, boolean value) {
+        systemFlags_ = value ? (systemFlags_ | flags) : (systemFlags_ & ~flags);
     }
 
     /**
